Pin settings can be picked for the wrong device. An item's Condition counts as met when the device's pin count or ROM size merely appears somewhere inside its text, so a device with ROM size 64 satisfies "Rom Size: 640". Because the first matching item wins, that pin silently gets another device's register values. A Condition should be met only when it states the device's number as a complete number. A pin whose items matched only by such an accident should fall through to the next matching item, or yield no values. All other Conditions should be judged as they are today.

The loop in getPinSetValues decides, for every item, whether its Condition fits the device. It sorts the text into temp_pinCount and temp_romSize, then tests each part with String.contains against Integer.toString of the device number. That is a substring test on digits, and digits nest inside longer numbers easily. The check therefore answers whether these characters occur, when the question is whether this number is stated.

The code's own sample conditions show how that goes wrong. Take a device with romSize 64 and an item whose Condition is "Rom Size: 640", the form quoted in the comment on the ROM branch. There is no "##" and no "PinCount", so the whole text lands in temp_romSize. The text contains "64", so the item is accepted although it is meant for a 640 device. A pinCount of 44 against "PinCount: 144" is accepted in the same way.

The consequence is worse than one stray candidate, because the first accepted item ends the search. Right after the filter, getPinsetValue copies that item's registers, and the comment below it says the first match wins. If an item for the larger device stands ahead of the right one, the right one is never reached. Nothing signals this: the caller receives a plausible set of register values that belongs to another part.

I want the test to compare complete numbers. For each part of the Condition I look at every run of digits and ask whether one of them equals the device number. With romSize 64, "Rom Size: 640" offers only 640, which is not 64, so the item is skipped and the loop moves on. With romSize 640 the same text still matches.

A combined condition behaves as expected too. For pinCount 100 and romSize 512, "PinCount: 100 ## Rom: 512" splits into "PinCount: 100 " and " Rom: 512". Today both substring tests succeed; with whole numbers, 100 equals 100 and 512 equals 512, so the item is still accepted. "PinCount: 64 ## Rom: 512" is rejected both before and after, since 64 is not 100.

A stricter option would be to parse exactly one number after a colon and compare it with equals. I reject that because the present check imposes no such shape. The comment for the combined form even sketches it as "PinCount ## Rom SIZE: 100 ## 512", and a part that lists several numbers passes today if any of them is the device's. Looking at every digit run keeps those texts working while closing the hole.

A word boundary in a regular expression looks tempting, but it has a trap. A size written as "512KB" has no boundary between the 2 and the K, so a device with 512 would stop matching a text it matches now. Delimiting by digits alone avoids this: the run ends where the digits end, whatever follows. I use the explicit class [0-9] so that the rule can be read straight from the pattern.

Leading zeros are a smaller corner. The substring test accepts "064" for 64, and a plain text comparison of the run would lose that. I let the pattern skip leading zeros and capture the rest, so "064" yields 64 while "640" stays 640. A lone "0" still yields "0", because the capture needs at least one digit and the greedy zeros give one back. Keeping the comparison as text also means an oversized digit run cannot raise a number format exception.

A device value of 0 deserves a thought. Under the substring test, a romSize of 0 satisfies "Rom Size: 640", because that text ends in the character 0. With whole numbers it satisfies only a condition that really states 0. I consider that correct: a size of zero should not select the settings for some concrete size. I have not checked whether any platform reports zero, and probably none that matters does.

The classification of a Condition stays as it is. A null Condition always passes. "##" gives the pin-count part first and the ROM part second. Otherwise "PinCount" is looked for before "Rom", and a text mentioning neither puts no restriction on the device. That last rule is lenient, but tightening it would drop items for a reason unrelated to partial numbers.

I also keep the failure behaviour for a malformed combined text. "PinCount: 100 ##" splits into a single element, and reading the second one throws today, even for an item belonging to another pin. I read both parts into locals before comparing either, and I evaluate the Condition before the Id and portPin comparisons, so the same input fails in the same place. Quietly tolerating it would be a separate decision about the settings data.

As for structure, the filter is one negated expression with four alternatives over two nullable strings, and its branches repeat the same digit test. Patching each contains call in place would leave that tangle and make the next rule harder to see. I move the decision into matchesCondition, with containsNumber below it for the digit rule. The loop then reads as three plain requirements: the Condition accepts the device, the Id equals pinName, and the portPin equals portName. Both helpers are private and static, as they need nothing from the instance.

The description at the top of the file should change along with the code. It says an item is chosen when Id, portPin and Condition match, and it is worth stating there that the Condition's numbers are compared whole. Otherwise a person editing the settings could assume that a partial number is enough. The two imports from java.util.regex are standard library, so the bundle gains no new dependency.

A test should pin the pair that fails today: romSize 64 rejects "Rom Size: 640", and romSize 640 accepts it. Next to it belong pinCount 44 against "PinCount: 144", the combined form with each half wrong in turn, a part listing several numbers, "512KB", and a null Condition. The most telling case puts an item for 640 ahead of one for 64 with the same Id and portPin, and expects the second item's registers for the 64 device. With only the 640 item present, the result should hold no values. It also remains to be checked whether any bundled item relies on a partial number on purpose, though I doubt it.

@@ -1,7 +1,8 @@
 /*
  * Finds the register values for one pin. Each getPinSetValues call unmarshals the bundled
  * PinSettingInfo.xml, reads the device pin count and ROM size from the platform service, and scans
- * the items for the first one whose Id, portPin and Condition match. That item's register
+ * the items for the first one whose Id, portPin and Condition match. The numbers in a Condition are
+ * compared whole, so ROM size 64 does not match a Condition that states 640. That item's register
  * attributes, except those that are null or "-", become TOKYO5PinsetValue entries. The result is
  * one list owned by the instance, cleared and refilled on every call, so a list returned earlier
  * changes with the next call.
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,6 +41,16 @@
 	 * ピン情報設定ファイルの格納場所
 	 */
 	private static String path = "resource/pinsetinformation/PinSettingInfo.xml";
+
+	/**
+	 * 条件のピン数部分とロムサイズ部分の区切り文字列
+	 */
+	private static final String CONDITION_SEPARATOR = "##";
+
+	/**
+	 * 条件に含まれる数値（グループ1は先頭の0を除いた数値）
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("0*([0-9]+)");
 
 	/**
 	 * 指定したピンに設定すべきピン設定情報のリストを返します。
@@ -71,57 +84,16 @@
 		if (info != null) {
 			for (PinSettingInformation.PinSettingItem item : info.getPinSettingItem()) {
 
-				String cond = null;
-				String temp_pinCount = null;
-				String temp_romSize = null;
-				
-				cond = item.getCondition();	
-
-				// A Condition with "##" splits into a pin-count part before it and a ROM part
-				// after it. Without "##" it counts as a pin-count condition if it mentions
-				// PinCount, else as a ROM condition if it mentions Rom, else as no condition.
-				if ((cond != null) && (cond.contains("##"))) {
-					// PinCount ## Rom SIZE: 100 ## 512
-					temp_pinCount = cond.split("##")[0];
-					temp_romSize = cond.split("##")[1];
-				} else if (cond == null) {
-					// do nothing
-				} else if (!cond.contains("##") && cond.contains("PinCount")) {
-					// PinCount: 144
-					temp_pinCount = cond;
-				} else if (!cond.contains("##") && cond.contains("Rom")) {
-					// Rom Size: 640
-					temp_romSize = cond;
+				boolean conditionMatches = matchesCondition(item.getCondition(), pinCount, romSize);
+
+	            
+				// An item is kept only when its Condition accepts this device, its Id equals pinName
+				// and its portPin equals portName.
+				if (!(conditionMatches
+						&& pinName.equals(item.getId())
+						&& portName.equals(item.getportPin()))) {
+					continue;
 				}
-
-	            
-	            // An item is kept only when its Id equals pinName, its portPin equals portName,
-	            // and each present condition part contains the device number as a substring. For
-	            // example, pinCount 100 and romSize 512 accept "PinCount: 100 ## Rom: 512" and
-	            // reject "PinCount: 64 ## Rom: 512".
-	            if (!(
-						(
-								(temp_pinCount == null && temp_romSize == null) ||
-								(
-										temp_pinCount != null && 
-										temp_romSize != null && 
-										temp_pinCount.contains(Integer.toString(pinCount)) && 
-										temp_romSize.contains(Integer.toString(romSize))
-								) || (
-										temp_pinCount != null &&
-										temp_romSize == null && 
-										temp_pinCount.contains(Integer.toString(pinCount)) 
-								) ||(
-										temp_pinCount == null &&
-										temp_romSize != null && 
-										temp_romSize.contains(Integer.toString(romSize))
-								)
-						) && (
-								pinName.equals(item.getId()) && 
-								portName.equals(item.getportPin())
-						))) {
-	            	continue;
-	            }
 				getPinsetValue(portName, item);
 
 				// The first matching item wins; later items are not examined.
@@ -179,6 +151,62 @@
 		}
 	}
 
+
+	/**
+	 * マイコンのピン数とロムサイズが条件に合致するかを返します。
+	 * 
+	 * @param cond
+	 *            条件。条件がない場合はnull
+	 * @param pinCount
+	 *            ピン数
+	 * @param romSize
+	 *            ロムサイズ
+	 * @return 条件に合致する場合、または条件がない場合はtrue
+	 */
+	private static boolean matchesCondition(String cond, int pinCount, int romSize) {
+		if (cond == null) {
+			return true;
+		}
+		// A Condition with "##" splits into a pin-count part before it and a ROM part after it.
+		// Without "##" it counts as a pin-count condition if it mentions PinCount, else as a ROM
+		// condition if it mentions Rom, else as no condition.
+		if (cond.contains(CONDITION_SEPARATOR)) {
+			// PinCount: 100 ## Rom: 512
+			String pinCountPart = cond.split(CONDITION_SEPARATOR)[0];
+			String romSizePart = cond.split(CONDITION_SEPARATOR)[1];
+			return containsNumber(pinCountPart, pinCount) && containsNumber(romSizePart, romSize);
+		}
+		if (cond.contains("PinCount")) {
+			// PinCount: 144
+			return containsNumber(cond, pinCount);
+		}
+		if (cond.contains("Rom")) {
+			// Rom Size: 640
+			return containsNumber(cond, romSize);
+		}
+		return true;
+	}
+
+	/**
+	 * 文字列に指定した数値が（より長い数値の一部としてではなく）含まれるかを返します。
+	 * 
+	 * @param text
+	 *            文字列
+	 * @param number
+	 *            数値
+	 * @return 含まれる場合はtrue
+	 */
+	private static boolean containsNumber(String text, int number) {
+		// Only digits delimit a number, so 512 is found in "512KB" but 64 is not found in "640".
+		String expected = Integer.toString(number);
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (expected.equals(matcher.group(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * プロジェクトに対してこのプロバイダが対応しているかを返します。
